InfoIconPopoverContent shows a label with a small question-mark icon, but only the icon opens or closes the popover. A tap on the label text does nothing, although the text is the larger and more obvious target beside a 12.dp icon.

Callers should be able to opt in to having the label and icon act as one tap target for the popover. In that mode, accessibility services should meet a single button that still offers the "more information" wording, not two competing elements. Callers who do not opt in must see no change in taps or descriptions.

InfoIconPopoverContent keeps a remembered PopoverVisibility in state, which starts as false. The only tap handler in the row is the clickable on the Icon, which sets state.isVisible to its negation. Text(infoText) has no handler, and neither has the Row around both elements. The icon is sized at 12.dp, so the part that reacts is drawn much smaller than the label beside it. Compose may accept touches slightly outside a small clickable, but that does not turn a long label into a target.

I want the wider target to be optional. Some callers probably place this composable inside a row or card that has its own click handler. If the label began to consume taps everywhere, those parents would lose taps that they receive today. A Boolean parameter isLabelClickable, with false as its default, leaves that decision to the caller. I put it after modifier, so a call that passes the existing four arguments by position or by name still compiles and means the same.

When the option is on, the clickable belongs on the Row and not on the Text. A second clickable on the Text would make the words respond, but the label and the icon would then be two separate buttons for one action, each with its own press feedback. One clickable on the Row covers both children, so a tap anywhere on the label or the icon reaches the same handler. The icon must then give up its own clickable, because otherwise it would remain a separate button nested inside the larger one. The handler is the same in both modes, so I hold it in one togglePopover lambda and pass it to whichever element is clickable.

Accessibility needs some care, because clickable merges the semantics of its descendants. If the icon kept its contentDescription inside a clickable Row, a screen reader would probably read the label and then the formatted cd_more_information string, which is itself built with infoText. The label would probably be heard twice. In the new mode I therefore set the icon's contentDescription to null and pass the same string as onClickLabel, so the wording describes the action and the label text names the button. I also give the Row Role.Button, which needs one import. The icon's own clickable has no role today, and I leave it that way so that the default mode is announced as before.

Take infoText "Delivery fee" with the popover closed. Under the present lines a tap on the word "Delivery" reaches no handler in this row, and state.isVisible stays false. With isLabelClickable = true, the same tap runs togglePopover and state.isVisible becomes true, and a second toggle sets it back to false. With the option left out, the tap on "Delivery" still does nothing here.

Now take a tap on the icon itself. Today it changes state.isVisible from false to true. With the option off, the icon's clickable calls togglePopover and gives the same result. With the option on, the Row's clickable handles the tap, and the value again goes from false to true exactly once, because only one handler exists in each mode.

One interaction still has to be checked on a device. The popover's dismiss callback also writes to the state, so a tap outside an open popover might dismiss it and then also reach the toggle, which would open it again. That possibility already exists for the icon, and the wider target would only make it easier to meet. The comment at the top says that tapping the icon opens the popover and that the icon's click handler writes to the state, so it has to mention the new mode as well.

A Compose UI test should pin down both modes. With the default, clicking the label text leaves the popover closed, and clicking the node found by its content description opens it. With isLabelClickable = true, clicking the label opens the popover, a further toggle closes it, and the row exposes exactly one clickable node, which has the button role and the more-information click label.

@@ -1,8 +1,9 @@
 /*
  * Shows a label followed by a small question-mark icon, and tapping the icon opens or closes a
- * popover with its own title and body text. One remembered PopoverVisibility object holds whether
- * the popover is open. The icon's click handler and the popover's dismiss callback both write to
- * it.
+ * popover with its own title and body text. Callers can opt in to making the label and the icon
+ * one tap target. One remembered PopoverVisibility object holds whether the popover is open. The
+ * click handler, on the icon or on the whole row, and the popover's dismiss callback both write
+ * to it.
  */
 package com.ebay.kr.auction.search.v3.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -34,27 +36,44 @@
     title: AnnotatedString,
     content: AnnotatedString,
     modifier: Modifier = Modifier,
+    // When true, the label and the icon together form one button that toggles the popover.
+    // When false, only the icon reacts to taps.
+    isLabelClickable: Boolean = false,
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // remember keeps this same state object across recompositions, so the open or closed
         // choice survives them; the popover starts hidden.
         val state = remember { PopoverVisibility(false) }
+        val moreInformation = stringResource(R.string.cd_more_information, infoText)
+        // This flips the flag, so a second tap closes a popover that is already open.
+        val togglePopover: () -> Unit = { state.isVisible = state.isVisible.not() }
 
         Row(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .then(
+                    if (isLabelClickable) {
+                        Modifier.clickable(
+                            onClickLabel = moreInformation,
+                            role = Role.Button,
+                            onClick = togglePopover,
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(infoText)
             Icon(
                 painter = painterResource(R.drawable.ic_gds_question),
-                contentDescription = stringResource(R.string.cd_more_information, infoText),
+                // A clickable row already offers this text as its click label.
+                contentDescription = if (isLabelClickable) null else moreInformation,
                 modifier = Modifier
-                    .clickable {
-                        // This flips the flag, so a second tap on the icon closes a popover that
-                        // is already open.
-                        state.isVisible = state.isVisible.not()
-                    }
+                    .then(
+                        if (isLabelClickable) Modifier else Modifier.clickable(onClick = togglePopover)
+                    )
                     .align(Alignment.CenterVertically)
                     .size(12.dp),
                 tint = GDSColors.gray400(),
